The explanations tests launch the screen at only one tapped result row, the second question. An activity that ignored the row and always opened at that question would still pass. The tab switch is also checked only with no result loaded, so nothing covers a user leaving from a question they are reading. Please cover opening from the first result row, expecting the first question, and a tab switch from a loaded question, expecting the main screen. The existing checks should stay as strict as they are, and the setup should not be repeated in every test.

The class has two tests today. `theExplanationsOpenAtTheTappedQuestion` loads a result, launches `UnionQuestionGroupExplanationsActivity` with `arg_group_id` 1 and polls for the text 第2問 尿路感染症. `aTabClickReturnsToTheMainScreen` launches with only `arg_genre`, waits for 確認問題 and calls `assertATabSwitchReturnsToTheMainScreen`. The two cases never meet: one has a question on screen and no tab switch, and the other has a tab switch and no question.

The first gap is that a single position cannot prove that the position is used. With `arg_group_id` 1 the expected heading is 第2問, and the test passes as soon as that heading appears. If the activity dropped the extra and always began at the second page, the same heading would appear and the test would still be green. A second launch with a different value closes that hole, because no fixed starting page can satisfy both expectations.

The natural second value is 0. The existing comment ties `arg_group_id` 1 to 第2問, so the value counts from zero and 0 should give 第1問. It is also the boundary of the range, and the place where an off-by-one would show. If the activity treated the extra as a one-based number, value 1 would lead to 第1問 and the current test would already fail. If it ignored the extra and always chose the second page, only the new case would notice.

For the first question I match on 第1問 as a substring instead of the full heading. The title that follows the number comes from the quiz data, and I would have to check it there before quoting it. The number is what this case is about, and a text such as 第11問 does not contain 第1問, so the shorter match is still specific. The second-question test keeps its exact match on 第2問 尿路感染症, so it loses no strictness.

The second gap is the tab switch. The present test passes no group id and loads nothing beforehand, so it proves only that leaving works while 確認問題 is on screen. In real use somebody taps a result row, reads an explanation and then taps a tab. The finish-all effect should behave the same there, but the loaded page probably has more composed and more collected from the store. I want one test that waits for the second question to appear and only then switches tab, with the same assertion function and the same `app` argument.

Three tests now need the loaded result, so copying the setup is the wrong route. It obtains the store, waits for it to subscribe to the dispatcher, sends the load and waits for a loading event, and that order matters. I turn the body that does this into `loadResult`, which takes the `M3ComApplication` and ends at the wait on `store.loadingEvents.replayCache`. The statements inside stay as they are. Only the closing comment changes, because it speaks of one test.

I considered moving this setup into a `@Before` method, which would be shorter. That would load a result for `aTabClickReturnsToTheMainScreen` as well, and that test states on purpose that no result is loaded beforehand. Its case would silently become a different one. An explicit call keeps the choice in each test, where a reader can see it. It does put one duty on the caller, which I note in the KDoc: the function waits for new subscriptions, so it has to run once and before the launch. Robolectric sets up an application for each test, so a single call per test should be enough.

The launch itself becomes `launchExplanations`, with an optional `row`. With `row = 1` the Intent carries `arg_genre` with `QuizGenre("union")` and `arg_group_id` with 1, exactly the extras the first test sends now. With `row = 0` it carries the same genre and 0. With no argument `row` is null and `arg_group_id` is not put at all. That last case matters, because the existing tab test sends no group id, and a default of 0 would change what it exercises even if the screen happened to look the same.

I add the extra through `row?.let`, so that `putExtra` receives a plain `Int`. `Intent.putExtra` has many overloads, including one for `Serializable`, and handing it a non-null `Int` leaves no doubt about which one is meant. As this function is the only place left that builds an Intent, I import `Intent` there instead of spelling out the package. The key `arg_group_id` stays as it is, since the activity reads it; only the Kotlin parameter gets the name that says what the test means by it.

Polling for a text would now appear in four tests, so it gets `waitForText`, with `substring` defaulting to false. It keeps the 15-second limit, and it still goes through `onAllNodesWithText` and `fetchSemanticsNodes`, because an empty list can be polled. The comment explaining that moves along with the code. For 第2問 尿路感染症 and 確認問題 the matching is the same as now, because false is also the default of `onAllNodesWithText`.

There is one limit I accept. These waits check that a heading is in the semantics tree, not that it is the only one there. I could also assert that 第2問 is absent when row 0 is opened, but a pager may compose a neighbouring page early, and then the check would fail for a reason unrelated to the tapped row. The pair of positions already gives most of the value without that risk. If the screen turns out to list every heading at once, the check would need to be narrower, and that is worth confirming when the new case is run.

Finally, the comment at the top of the file says that the first test also needs a loaded result and describes the steps it takes. That stops being true once three tests need it, so I reword it to speak of the tests that expect a question, and to name `loadResult` as the place where the waiting happens. Each test still closes its own scenario at the end, as the rule's comment promises. The server setup does not need to change, since the new cases read the same group 301 from it.

@@ -2,13 +2,14 @@
  * Each test launches UnionQuestionGroupExplanationsActivity with its own Intent extras against a
  * StandInServer that serves a temporary copy of stubs/data/quiz, then polls the Compose tree for
  * an expected text. The server and the m3.api.baseUrl property are set once per class in
- * startServer and removed in stopServer, so every test in the class shares them. The first test
- * also needs the quiz store to hold a loaded result before launch. For that it waits for the store
- * to subscribe to the dispatcher, sends the load through the action creator, and launches only
- * once the store has emitted a loading event.
+ * startServer and removed in stopServer, so every test in the class shares them. The tests that
+ * expect a question also need the quiz store to hold a loaded result before launch. For that
+ * loadResult waits for the store to subscribe to the dispatcher, sends the load through the action
+ * creator, and returns only once the store has emitted a loading event.
  */
 package com.m3.app.android.feature.quiz.unionexplanation
 
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -39,10 +40,11 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
-    /** The row tapped (the second question) is the page shown first. */
-    @Test
-    fun theExplanationsOpenAtTheTappedQuestion() {
-        val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
+    /**
+     * Loads the result of group 301 into the quiz store of [app]. Call it once in a test, before
+     * the launch: a store that already listens adds no new subscriptions to wait for.
+     */
+    private fun loadResult(app: M3ComApplication) {
         val component = app.generatedComponent() as AppComponent
         val dispatcher = component.dispatcherProvider.get()
         // The count is read before the store is obtained, so the wait below sees exactly the
@@ -57,20 +59,52 @@
             301,
             listOf(QuizUnionQuestionId(3011) to QuizUnionAnswerChoiceId(30111)),
         )
-        // A non-empty replay cache means the load has emitted at least one event, which the test
-        // takes as ready.
+        // A non-empty replay cache means the load has emitted at least one event, which the tests
+        // take as ready.
         composeRule.waitUntil(15_000) { store.loadingEvents.replayCache.isNotEmpty() }
+    }
+
+    /** Launches the explanations for the tapped [row], counted from 0; null sends no arg_group_id. */
+    private fun launchExplanations(
+        app: M3ComApplication,
+        row: Int? = null,
+    ): ActivityScenario<UnionQuestionGroupExplanationsActivity> {
+        val intent = Intent(app, UnionQuestionGroupExplanationsActivity::class.java)
+            .putExtra("arg_genre", QuizGenre("union"))
+        row?.let { intent.putExtra("arg_group_id", it) }
+        return ActivityScenario.launch<UnionQuestionGroupExplanationsActivity>(intent)
+    }
+
+    private fun waitForText(text: String, substring: Boolean = false) {
+        // fetchSemanticsNodes on onAllNodesWithText returns an empty list instead of throwing, so
+        // it can be polled for up to 15 s.
+        composeRule.waitUntil(15_000) {
+            composeRule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** The row tapped (the second question) is the page shown first. */
+    @Test
+    fun theExplanationsOpenAtTheTappedQuestion() {
+        val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
+        loadResult(app)
 
         // With arg_group_id 1 the test expects the first page shown to carry the heading 第2問.
-        val scenario = ActivityScenario.launch<UnionQuestionGroupExplanationsActivity>(
-            android.content.Intent(app, UnionQuestionGroupExplanationsActivity::class.java)
-                .putExtra("arg_group_id", 1)
-                .putExtra("arg_genre", QuizGenre("union")),
-        )
-        // fetchSemanticsNodes on onAllNodesWithText returns an empty list instead of throwing, so
-        // it can be polled for up to 15 s.
-        composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText("第2問 尿路感染症").fetchSemanticsNodes().isNotEmpty() }
+        val scenario = launchExplanations(app, row = 1)
+        waitForText("第2問 尿路感染症")
         // Closing destroys the activity so the next test starts without it.
+        scenario.close()
+    }
+
+    /** The first row opens the first question, so the page follows the row and is not fixed. */
+    @Test
+    fun theExplanationsOpenAtTheFirstQuestion() {
+        val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
+        loadResult(app)
+
+        val scenario = launchExplanations(app, row = 0)
+        // Only the number matters here, so the title after it is left open.
+        waitForText("第1問", substring = true)
         scenario.close()
     }
 
@@ -79,11 +113,20 @@
     fun aTabClickReturnsToTheMainScreen() {
         val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
         // Only arg_genre is passed here: no group id and no result loaded beforehand.
-        val scenario = ActivityScenario.launch<UnionQuestionGroupExplanationsActivity>(
-            android.content.Intent(app, UnionQuestionGroupExplanationsActivity::class.java)
-                .putExtra("arg_genre", QuizGenre("union")),
-        )
-        composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText("確認問題").fetchSemanticsNodes().isNotEmpty() }
+        val scenario = launchExplanations(app)
+        waitForText("確認問題")
+        composeRule.assertATabSwitchReturnsToTheMainScreen(app)
+        scenario.close()
+    }
+
+    /** The same tab switch, made while a question of a loaded result is on screen. */
+    @Test
+    fun aTabClickFromAQuestionReturnsToTheMainScreen() {
+        val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
+        loadResult(app)
+
+        val scenario = launchExplanations(app, row = 1)
+        waitForText("第2問 尿路感染症")
         composeRule.assertATabSwitchReturnsToTheMainScreen(app)
         scenario.close()
     }
